The popup repeats the same work in every layout branch. Storing the two listeners, inflating the layout, keeping the detail and logging the popup show are each written three times, although only the layout resource and the views differ. Anyone who changes the tracking fields or adds a layout has to keep all the copies in step, and a missed copy would silently affect one layout only. Work that does not depend on the layout should exist once, and the branches should hold only what differs. Behaviour must stay exactly the same for all three layouts.

The popup picks one of three layouts through layoutType: 0, 1, and anything else through the else branch. That choice matters when the content is inflated and when the views are filled. It does not matter for several other steps, yet those steps also sit inside the branches. My aim is to leave in each when only what really depends on the layout, and to write everything else once.

The clearest case is attachPrimaryListener. It switches on layoutType and then runs this.primaryListener = listener in all three branches. The comment above it even says that every layoutType stores the listener the same way. attachSecondaryListener has the same shape with secondaryListener. With layoutType 0, 1 or 2, the outcome today is one assignment of the argument to one property. A single assignment as the whole body gives that outcome for every possible Int, because the existing when has an else branch and so never skips the assignment.

createContentView is less uniform, but it still repeats itself. Each branch casts context to FragmentActivity, gets a LayoutInflater from it and inflates with a null parent and false. Only the resource differs: dialog_user_action_type1, dialog_user_action_type2 or dialog_user_action_type3. The comment that explains why there is no parent stands only in the first branch, although it applies equally to the other two. A small private function that takes the layout id can own both the inflation and that explanation.

The same function has a second awkwardness. Each branch stores the fresh binding in mBinding, whose type is wide, and then immediately casts mBinding back to the binding class it has just created in order to reach rootCard or rootLayout. The cast can only succeed there, so it tells the reader nothing. If I keep the result of bind in a local val, the compiler already knows its type. I can then assign it to mBinding and pass its root to attachContentView without a cast.

I want the order inside createContentView to stay as it is: inflate, bind, store in mBinding, then call attachContentView. It would be slightly shorter to attach first and store afterwards. However, attachContentView belongs to the base popup, and it could call back into this class, which I would have to check. Storing the binding first keeps the present guarantee that mBinding is set by the time the base class receives the view, so the question does not arise.

bindDetail matters most for maintenance. Every branch starts with detail = itemDetail and ends with the same Analytics.trackPopupShow call, which passes the id as a string, the literal "2", and then trackType, trackSource and trackExtra. Since all three calls have identical arguments, nothing about the event depends on the layout. If someone added a field to one call and forgot another, the events from one layout would differ from the rest without any compile error, provided the signature still accepted both forms.

I considered moving the tracking call into a private function and leaving a call to it in every branch. That would share the argument list, but a new branch could still forget to call it. Placing the call after the when removes that possibility, because every branch that finishes normally reaches it. The same reasoning applies to the assignment of detail: placed before the when, it covers every layout, including any added later.

I also considered dispatching on the type of mBinding instead of on layoutType, which would make the casts in bindDetail unnecessary. I am leaving that alone. It would change what happens when mBinding holds a binding from a different layout: today the cast fails with a ClassCastException, while a type check would quietly fill whichever binding is there. This work is meant to remove repetition without changing such outcomes, so the casts in bindDetail stay where they are.

Take layoutType 0 and a detail whose id is 42. At present the first branch stores the detail, casts mBinding to CardActionDialogBinding, fills the views, starts loading the image into coverImage, and then tracks "42" with "2" and the three tracking fields. After the change the detail is stored before the when, the same branch does the same cast and view work, and control leaves the when and reaches the same tracking call with the same five arguments. The sequence of effects is identical.

Now take layoutType 2, which goes through else. Today createContentView inflates dialog_user_action_type3, binds it as AreaClickBinding, and attaches rootLayout. The new code does the same through the shared function and the local val. In bindDetail the final step of the branch is still loading the image into areaClickView, and the one popup show follows it. The program constructs this popup with layoutType 0, 1 and 2, so all three branches are in real use and all of them have to keep working.

Failure paths deserve the same care as the successful one. If a branch throws, for example because a cast in bindDetail fails, today's code has already stored detail and never reaches the tracking call. With the assignment ahead of the when and the tracking after it, both facts remain true. Calling the tracking before the when would have been just as short, but it would have logged a show for a popup whose binding had failed, so the position after the when is deliberate.

The image loading also looks similar from branch to branch, since the first two end in builder.into(coverImage) and the last in builder.into(areaClickView). I am not folding that into the shared code. The targets differ, and the options chosen for each request are part of how each layout looks, so they belong in the branches. A shared loader with parameters for those differences would probably be harder to follow than the separate requests it replaced.

Little else has to change. The new private function returns a View, so android.view.View needs an import next to LayoutInflater. The public methods keep their names and parameters, and mBinding is still assigned in createContentView. Three comments move with the code they describe. The note about inflating without a parent goes to the shared function, and the remark that detail is stored first now refers to every layoutType instead of every branch.

A test should run the same checks for layoutType 0, 1 and 2. After createContentView, mBinding should be a CardActionDialogBinding, an ActionDialogBinding and an AreaClickBinding respectively. After bindDetail, detail should be the object passed in, and exactly one popup show should be recorded with the id, "2" and the three tracking fields. One further case should put a binding of the wrong type in mBinding and check that bindDetail throws, keeps the detail and records no show. For the two attach methods it is enough to check that each stores its argument in its own property.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.binding.ActionDialogBinding
@@ -70,72 +71,47 @@
      * Every layoutType stores the listener the same way.
      */
     override fun attachPrimaryListener(listener: com.anythink.debug.adapter.a_2) {
-        when (layoutType) {
-            0 -> {
-                this.primaryListener = listener
-            }
-
-            1 -> {
-                this.primaryListener = listener
-            }
-
-            else -> {
-                this.primaryListener = listener
-            }
-        }
+        this.primaryListener = listener
     }
 
     override fun attachSecondaryListener(listener: com.anythink.debug.adapter.a_2) {
-        when (layoutType) {
-            0 -> {
-                this.secondaryListener = listener
-            }
-
-            1 -> {
-                this.secondaryListener = listener
-            }
-
-            else -> {
-                this.secondaryListener = listener
-            }
-        }
+        this.secondaryListener = listener
     }
 
     override fun createContentView() {
         when (layoutType) {
             0 -> {
-                // Inflated without a parent, so the root view is handed to attachContentView
-                // rather than added to a container here.
-                mBinding = CardActionDialogBinding.bind(
-                    LayoutInflater.from(context as FragmentActivity)
-                        .inflate(R.layout.dialog_user_action_type1, null, false)
-                )
-                attachContentView((mBinding as CardActionDialogBinding).rootCard)
+                val binding = CardActionDialogBinding.bind(inflateLayout(R.layout.dialog_user_action_type1))
+                mBinding = binding
+                attachContentView(binding.rootCard)
             }
 
             1 -> {
-                mBinding = ActionDialogBinding.bind(
-                    LayoutInflater.from(context as FragmentActivity)
-                        .inflate(R.layout.dialog_user_action_type2, null, false)
-                )
-                attachContentView((mBinding as ActionDialogBinding).rootLayout)
+                val binding = ActionDialogBinding.bind(inflateLayout(R.layout.dialog_user_action_type2))
+                mBinding = binding
+                attachContentView(binding.rootLayout)
             }
 
             else -> {
-                mBinding = AreaClickBinding.bind(
-                    LayoutInflater.from(context as FragmentActivity)
-                        .inflate(R.layout.dialog_user_action_type3, null, false)
-                )
-                attachContentView((mBinding as AreaClickBinding).rootLayout)
+                val binding = AreaClickBinding.bind(inflateLayout(R.layout.dialog_user_action_type3))
+                mBinding = binding
+                attachContentView(binding.rootLayout)
             }
         }
     }
 
+    /**
+     * Inflates without a parent, because the root view is handed to attachContentView rather than
+     * added to a container here.
+     */
+    private fun inflateLayout(layoutId: Int): View =
+        LayoutInflater.from(context as FragmentActivity).inflate(layoutId, null, false)
+
     override fun bindDetail(itemDetail: ItemDetail) {
+        // detail is stored first for every layoutType, before the views are filled.
+        detail = itemDetail
         when (layoutType) {
             0 -> {
-                // detail is stored first in every branch, before the views are filled.
-                detail = itemDetail
                 val binding = mBinding as CardActionDialogBinding
                 binding.run {
                     titleText.text = itemDetail.title
@@ -159,20 +135,10 @@
                     val builder =
                         withPlaceholder.transition(ImageLoadOptions.transitionOptions())
                     builder.into(coverImage)
-                    // Each bindDetail call logs one popup show, passing "2", with the detail's id
-                    // and tracking fields.
-                    Analytics.trackPopupShow(
-                        itemDetail.id.toString(),
-                        "2",
-                        itemDetail.trackType,
-                        itemDetail.trackSource,
-                        itemDetail.trackExtra
-                    )
                 }
             }
 
             1 -> {
-                detail = itemDetail
                 val binding = mBinding as ActionDialogBinding
                 binding.run {
                     checkButton.text = itemDetail.buttonText
@@ -185,18 +151,10 @@
                         .placeholder(R.drawable.placeholder_gray)
                     val builder = request.transition(ImageLoadOptions.transitionOptions())
                     builder.into(coverImage)
-                    Analytics.trackPopupShow(
-                        itemDetail.id.toString(),
-                        "2",
-                        itemDetail.trackType,
-                        itemDetail.trackSource,
-                        itemDetail.trackExtra
-                    )
                 }
             }
 
             else -> {
-                detail = itemDetail
                 val binding = mBinding as AreaClickBinding
                 binding.run {
                     // AreaClickListener receives this popup and the current detail.
@@ -216,15 +174,17 @@
                         .error(R.color.placeholder_color)
                     val builder = request.transition(ImageLoadOptions.transitionOptions())
                     builder.into(areaClickView)
-                    Analytics.trackPopupShow(
-                        itemDetail.id.toString(),
-                        "2",
-                        itemDetail.trackType,
-                        itemDetail.trackSource,
-                        itemDetail.trackExtra
-                    )
                 }
             }
         }
+        // Each bindDetail call logs one popup show, passing "2", with the detail's id and tracking
+        // fields. It comes last, so a layout that fails to bind logs nothing.
+        Analytics.trackPopupShow(
+            itemDetail.id.toString(),
+            "2",
+            itemDetail.trackType,
+            itemDetail.trackSource,
+            itemDetail.trackExtra
+        )
     }
 }
